Leaving the feedback page by its back icon or title closes it at once, even when feedback has been typed but not sent, so a stray tap loses the text. Warn the user before unsent feedback is discarded, also for the system back key, while still letting them leave.

The click listener sends both the iv_left and tv_title cases straight to finish(), without looking at what etSuggest holds. Someone who has written a long comment and brushes the title loses it with no notice. The system back key most likely ends the same way, since it normally finishes the activity, so guarding only the icon and title would leave half of the problem. Both routes need the same check.

A confirmation dialog is the obvious alternative. I prefer a toast through getToastInfo, which submitCallback already uses for its empty-text message. A dialog could still be open when a pending submission succeeds and closes the page, and then it would have to be dismissed separately. Instead of a plain "already warned" flag, I remember the text that the warning was about. Leaving again with that same text goes through, while text edited after the warning earns a new one. The cost is that the permission does not expire with time, which seems acceptable for a form this small.

Take "很好" in the field. Today one tap on the icon runs finish() and the text is gone. With the change, the first tap shows the toast and the page stays; a second tap with "很好" still there finishes. If the user makes it "很好用" in between, that tap warns again. With an empty field the check returns false and the first tap finishes, as now. Text made only of spaces counts as unsent, in line with the TextUtils.isEmpty check that submitCallback uses.

The icon and title should keep calling finish() and the back key should keep calling super.onBackPressed(), so each route ends as it does today once the check passes. The warning also appears if the user leaves while a submission is still pending, because the field still holds the text. The listener's comment says these views simply close the page, so it needs to mention the warning. Tests should pin an empty field, a first and second attempt with the same text, and an edit between attempts, for both routes. They should space the taps out, since OnNoDoubleClickListener probably swallows rapid ones.

@@ -28,7 +28,8 @@
 public class QuestionnaireCallbackActivity extends StateActivity<TerminalViewModel, ActivityQuestionnaireCallbackBinding> {
 
     /**
-     * The operate button submits the feedback, while the back icon and title close the page.
+     * The operate button submits the feedback, while the back icon and title close the page,
+     * after a warning if there is unsent text.
      */
     private View.OnClickListener onViewClick = new OnNoDoubleClickListener() {
         @Override
@@ -36,7 +37,9 @@
             switch (v.getId()) {
                 case R.id.iv_left:
                 case R.id.tv_title:
-                    finish();
+                    if (!warnUnsentText()) {
+                        finish();
+                    }
                     break;
                 case R.id.tv_operate:
                     submitCallback();
@@ -79,6 +82,26 @@
         }
     }
 
+    // The text last warned about. Leaving again with the same text is let through.
+    private String warnedText;
+
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsentText()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean warnUnsentText() {
+        String suggest = binding.etSuggest.getText().toString();
+        if (TextUtils.isEmpty(suggest) || suggest.equals(warnedText)) {
+            return false;
+        }
+        warnedText = suggest;
+        getToastInfo("反馈内容尚未提交，再次返回将放弃");
+        return true;
+    }
+
     private void submitCallback() {
         // The raw text is checked with TextUtils.isEmpty, which only rejects null or zero length.
         // Text made only of spaces is therefore still submitted.
